When the name check rejects a first or last name, the create-account form empties the flagged field(s), turns the hint red and bold, and shows an alert. The alert's title and message are the same generic invalid-name text. The user is never told which words were objected to. Because the field has already been cleared, they cannot see what they typed either. They are left guessing and may well retype the same name.

The alert should keep its title and opening text. Below that, it should list the flagged words for each rejected field, so the user knows what to change.

Right now `onSuccess` reads `badwords.first_name` and `badwords.last_name` as `JSONArray`s. For each non-empty array it clears the matching field, paints its hint with `clrRed`, wraps the hint in `<b>` through `Html.fromHtml`, and sets `ok` to false. If either field was flagged, it builds one `AlertDialog`. That dialog uses `R.string.TXT_INVALID_NAME` as the title and again as the message, with a handler-less OK button. The arrays hold exactly what the user needs to know, but they are used only as a yes/no signal and then dropped. Combined with the `setText("")` calls, the user loses both what they typed and why it was refused.

Both arrays are still in scope when the alert is built, so I don't need new state. I considered collecting text inside each of the two `if` blocks while the fields are being cleared. That would spread one concern across three spots and need an extra variable threaded through them. Building the message right where the dialog is made keeps everything in one place and leaves the field-clearing code alone.

The message will start with the same `TXT_INVALID_NAME` string it shows today. It then gets at most one extra line per flagged field, built by a small private static helper. The helper takes the builder, a label and the array. It does nothing for a null or empty array. Otherwise it walks the entries with `optString(i)`, trims each one, skips blank entries, and joins the rest with ", ". If nothing survives, it adds nothing at all, so a list of blanks leaves no dangling "label:" line.

For the label I use each field's current hint, since the form already uses it to name the field. By the time the alert is built, the hint has been replaced with the bold `Spanned`. Calling `toString()` on it gives the plain text without markup, which suits a plain `setMessage`. If a hint is null or empty, the helper writes just the words with no label. The hint could even read "null" if the original hint was missing when `MessageBuilder` appended it, though that is probably not a real case on this form.

The title stays `TXT_INVALID_NAME`, the OK button stays without a handler, and every other branch is untouched. A failure, a null response, a false `result`, or both lists empty still lead to `checkEmailSuggestion()`. The case where `result` is true but `badwords` is absent still does nothing, as the comment there says. This task is about the alert's content only. Nothing is sent to the server differently, and the one caller, `CreateAccountFragment`, still just passes itself to the constructor. Since the comment above the alert says title and message are the same string, it has to be rewritten, and so does the file header that describes the alert.

Here is an example. Take `first_name` ["foo", "bar"] and `last_name` []. Today the alert shows the invalid-name text twice, as title and as message. With the new lines the title is unchanged and the message is the invalid-name text, a newline, then the first-name hint followed by ": foo, bar". The last-name field is not cleared and gets no line. With `first_name` [" "] and `last_name` ["x"], the first-name field is still cleared and reddened as today, because the array is non-empty. The message gains only a last-name line ending in ": x", since the blank entry is skipped.

A test should pin down a few things. With both lists flagged, there is one line per field, first name before last name. Blank entries are skipped and surrounding spaces trimmed. An all-blank list adds no line. The title still equals `TXT_INVALID_NAME`. The empty-list and missing-list paths still reach `checkEmailSuggestion()` without a dialog.

One edge case I am leaving as it is: a JSON null inside an array probably comes back from `optString` as the text "null" and would be listed. The server is not expected to send that, and guarding against it would only hide a malformed response.

@@ -1,7 +1,8 @@
 /*
  * Handles a name-screening response for the create-account form. If the server flags words in the
  * first or last name, each flagged field is cleared, its hint is made red and bold, and an
- * invalid-name alert is shown. Otherwise the flow moves on to the fragment's email suggestion
+ * invalid-name alert is shown that lists the flagged words per field. Otherwise the flow moves
+ * on to the fragment's email suggestion
  * check. A failed request, a null response or a false result also move on to that check.
  */
 package app.account.callbacks;
@@ -73,13 +74,17 @@
                         return;
                     }
 
-                    // One alert covers both fields. The same string is used as title and message,
-                    // and the OK button has no handler.
+                    // One alert covers both fields. The title is the invalid-name string; the
+                    // message repeats it and then lists the flagged words of each field, labelled
+                    // with that field's hint. The OK button has no handler.
                     Context context = fragment.getContext();
+                    StringBuilder message = new StringBuilder(context.getString(R.string.TXT_INVALID_NAME));
+                    appendBadwords(message, fragment.firstNameField.getHint(), firstNameBadwords);
+                    appendBadwords(message, fragment.lastNameField.getHint(), lastNameBadwords);
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setTitle(R.string.TXT_INVALID_NAME);
                     alert.setPositiveButton(R.string.TXT_OK, null);
-                    alert.setMessage(context.getString(R.string.TXT_INVALID_NAME));
+                    alert.setMessage(message.toString());
                     alert.create().show();
                 }
             } else {
@@ -90,6 +95,34 @@
         }
     }
 
+    // Adds one line of the form "<label>: word, word" to the alert message. A missing or empty
+    // list adds nothing. Entries are trimmed, blank ones are skipped, and a list with only blank
+    // entries adds nothing. The label is the field's hint as plain text, left out when empty.
+    private static void appendBadwords(StringBuilder message, CharSequence label, JSONArray words) {
+        if (words == null || words.length() == 0) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < words.length(); i++) {
+            String word = words.optString(i).trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(word);
+        }
+        if (joined.length() == 0) {
+            return;
+        }
+        message.append('\n');
+        if (label != null && label.length() > 0) {
+            message.append(label.toString()).append(": ");
+        }
+        message.append(joined);
+    }
+
     @Override
     public final void onFinish() {
     }
